The trust status page checks the returned token's signature with one key only: the one configured on the request's first defined federation. When several federations are defined, an administrator cannot tell whether the token would verify with another federation's key, and a first federation without a key hides the keys that follow it. Let the request carry an optional allFederations parameter. With the value true, the page should report one status line for each distinct key configured across the defined federations, each line starting with its key identifier. Without the parameter, the page text must stay as it is today.

The signature part of this page rests on getValidatingKey, which fetches the defined federations of the request and returns the "validate.keyidentifier" property of element zero. Every later element of that array is ignored. For a request with a single federation that is exactly right. With two or more it answers a narrower question than an administrator is likely to ask of a diagnostic, because the page neither says which key it used nor hints that other keys were available.

Take a request with two defined federations whose key identifiers are ks_a and ks_b, and a token signed with the second key. Today getValidatingKey returns ks_a, validateXML is called once with it, and the page ends with one status that says nothing of ks_b. With allFederations=true, the new lines collect ks_a and ks_b and check each one. The page then ends with a line starting "ks_a: " and, after it, a line that I expect to read "ks_b: Signature valid".

The second case is a first federation with no key at all. If its property is null and the second federation has ks_b, the present code sees a null validatingKey and returns "No key specified for signature validation", even though a usable key sits one element further on. With the parameter set, the null is skipped, the list holds ks_b alone, and the page gets a line starting "ks_b: ". Without the parameter only the first federation is consulted, the list is empty, and the same message comes back.

I want this to be opt-in. Always looping over all federations would be less code, but it would change the last part of the page for every existing request with several federations, and something may well read that text. Moving on to the second key only when the first is missing would also alter a result that exists today, and it would still not say which key was used. A request parameter fits, since the page already takes its issuer and appliesTo addresses that way.

I also consider letting the caller pass a key identifier directly. That makes the administrator look up and retype something the federations already hold, and it turns one question into several requests. Going through the configured federations keeps the page a report on the configuration as it stands, which is the job this delegate has.

The lookup becomes getValidatingKeys, which returns a list and takes a flag. The loop runs over one federation when the flag is off and over the whole array when it is on, so both modes share the same property read and the same handling of an absent or empty array. Repeated identifiers are dropped, because federations may well share a key and a second identical check tells nobody anything. Three federations with ks_a, ks_a and ks_b therefore give two lines, in federation order.

An empty list takes over the role of the null return. It covers no federations, a first federation without a key in the default mode, and no key anywhere in the wider mode. All of these lead to the existing "No key specified for signature validation" text, which stays accurate for each of them, so the administrator has no new message to learn.

The check of one key moves into its own method, validateWithKey, which starts from the same "Unknown signature status" default and runs the same getKessElement and validateXML calls. The reason is failure isolation: a problem with one key should become the status of that key and not end the whole report. The error handling that closes the existing try block probably turns an exception into its message, and because that block now belongs to the per-key method, the loop simply carries on to the next key. One side effect is that log entries from that block carry the new method's name.

I ask for the KessElement again for each key instead of sharing one between checks. I do not know whether validateXML leaves its argument untouched, and a fresh element per key avoids depending on that. The cost is a few extra calls on a page that is fetched by hand, and only when the wider report is requested.

In the default mode the verdict is appended with no prefix and no newline, so the text is the bare status as before. A null message needs a thought, since some exceptions have none: the page contents are built by string concatenation, which would print null as "null", and StringBuffer appends a null string as the same four letters. In the wider mode the prefix appears even when only one key is found, so a reader can rely on one format whenever the parameter is on.

The parameter is read through Boolean.valueOf, which gives false for a missing value and ignores case, so "TRUE" works while "yes" or an empty value leaves the page as it is. The request is fetched from the context with a cast to BrowserRequest. That should hold here, because the issuer and appliesTo parameters presumably come from the same request earlier on. Three comments also need care: the header's statement about the first federation, the description of the key lookup, and the note that the output ends with a signature message, which can now span several lines.

A test should pin the default first: two federations with different keys and no parameter must lead to exactly one validateXML call, with the first key, and an unprefixed status. With the parameter set to true it should expect both keys in order, one line each. Further cases are a shared key listed once, a null first key that is skipped, no keys at all giving the existing message, and an exception on the first key with the second still reported. The final shape of the page is worth asserting as well, because the signature part follows the token XML and the identity hash.

@@ -3,7 +3,8 @@
  * appliesTo parameters, runs a token exchange through the context's token command factory, and
  * writes a plain-text summary to the response. When a token comes back, the summary holds the
  * token XML, the element's identity hash and a signature verdict from a KESS client. The verdict
- * uses a key identifier read from the first defined federation of the request. A failed exchange
+ * uses a key identifier read from the first defined federation of the request, or every distinct
+ * one among the defined federations when the request asks for that. A failed exchange
  * yields a stack trace or the raw RSTR XML instead. processResponse and configure do nothing.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
@@ -25,7 +26,9 @@
 import com.syrerio.am.fim.utils.RandomUtil;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -56,6 +59,13 @@
      */
     public static final String PARAM_APPLIES_TO_ADDRESS = "appliesTo",
     PARAM_ISSUER_ADDRESS = "issuer";
+
+    /**
+     * Optional request parameter. With the value "true" the signature is checked with the key of
+     * every defined federation instead of the first one only.
+     */
+    public static final String PARAM_ALL_FEDERATIONS = "allFederations";
+
     /**
      * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#getProtocolManager()
      */
@@ -150,7 +160,8 @@
 
 		log.exitMethod(methodName);
 		// Output is three parts split by newlines: the token XML, the element's identity hash
-		// (matching the trace above), then the signature message, e.g.
+		// (matching the trace above), then the signature message, which takes one line per key
+		// when all federations are checked, e.g.
 		// "<token…>\n12345678\nSignature valid".
 		return XMLUtil.getString(oldDOM, true)+"\n"+
 			System.identityHashCode(oldDOM) + 
@@ -163,19 +174,38 @@
     }
 
     /**
-     * Returns null when the request has no defined federations; otherwise only the first
-     * federation's "validate.keyidentifier" property is used, even if several are present.
-     */
-    private String getValidatingKey(FederationManagerContext context)
-    {
+     * Returns the "validate.keyidentifier" properties to check with, in federation order and
+     * without nulls or repeats. Only the first federation is consulted unless allFederations is
+     * set. The list is empty when there is no federation or no key among those consulted.
+     */
+    private List getValidatingKeys(FederationManagerContext context, boolean allFederations)
+    {
+    	List keys = new ArrayList();
     	DefinedFederation[] defedFeds = context.getRequestDefinedFederations();
     	if (defedFeds==null || defedFeds.length==0)
     	{
-    		return null;
-    	}
-    	
-    	// Use the first one
-    	return defedFeds[0].getSelf().getProperty("validate.keyidentifier");
+    		return keys;
+    	}
+    	
+    	int fedCount = allFederations ? defedFeds.length : 1;
+    	for (int i=0; i<fedCount ; i++)
+    	{
+    		String key = defedFeds[i].getSelf().getProperty("validate.keyidentifier");
+    		if (key != null && !keys.contains(key))
+    		{
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+    
+    /**
+     * A missing parameter, or any value other than "true" in upper or lower case, means no.
+     */
+    private boolean isAllFederationsRequested(FederationManagerContext context)
+    {
+    	BrowserRequest req = (BrowserRequest) context.getCurrentRequestContext().getRequest();
+    	return Boolean.valueOf(req.getParameter(PARAM_ALL_FEDERATIONS)).booleanValue();
     }
     
     /**
@@ -211,12 +241,9 @@
     	String methodName="trySigValidation";
     	log.enterMethod(methodName);
     	
-    	// The default only survives if validation completes without setting a verdict. On the
-    	// normal path it is always overwritten.
-    	String sigValidationVal = "Unknown signature status";
-    	
-    	String validatingKey = getValidatingKey(context);
-    	if (validatingKey == null)
+    	boolean allFederations = isAllFederationsRequested(context);
+    	List validatingKeys = getValidatingKeys(context, allFederations);
+    	if (validatingKeys.isEmpty())
     	{
     		return "No key specified for signature validation";
     	}
@@ -243,6 +270,34 @@
     		return "No signature element in token";
     	}
  
+    	StringBuffer verdicts = new StringBuffer();
+    	for (int i=0; i<validatingKeys.size() ; i++)
+    	{
+    		String validatingKey = (String) validatingKeys.get(i);
+    		if (allFederations)
+    		{
+    			// One line per key, each naming the key its verdict belongs to
+    			verdicts.append(i==0 ? "" : "\n").append(validatingKey).append(": ");
+    		}
+    		verdicts.append(validateWithKey(client, token, sigNode, validatingKey));
+    	}
+    	
+    	log.exitMethod(methodName);
+    	return verdicts.toString();
+    }
+    
+    /**
+     * Validates the token's signature with a single key and returns the status text for that key.
+     */
+    private String validateWithKey(KessServiceClient client, Element token, Element sigNode, String validatingKey)
+    {
+    	String methodName="validateWithKey";
+    	log.enterMethod(methodName);
+    	
+    	// The default only survives if validation completes without setting a verdict. On the
+    	// normal path it is always overwritten.
+    	String sigValidationVal = "Unknown signature status";
+    	
     	try {
 	    	// Ask KESS to validate the signature
 			KessElement element = client.getKessElement(Collections.EMPTY_MAP, token.getOwnerDocument());
